A config item can only set a LoginModule field of type int or String. An item naming a public static long, boolean, float or double field is stored in OEMMoudle, but the field silently keeps its built-in value, so the two disagree with no trace. Make items set fields of these four types too. Booleans should accept true or false in any case, and 1 or 0. A value that does not fit, including a non-finite number, must leave the field alone and be logged like a bad int today. Int and String fields, and what OEMMoudle receives, stay as they are.

The method apply does two jobs for each config item. It puts the trimmed text into OEMMoudle under the item's name, and when the name matches a public static field of LoginModule it copies the value there as well. The second job is where the gap lies: the code tests the field type for int, then for String, and does nothing for any other type. The comment above that test says so openly. The class description, however, promises that a key naming a public static field sets that field, with no word about types.

The result is a quiet split between two places that are meant to agree. Suppose a LoginModule field of type boolean starts as false and the config says true for its name. OEMMoudle holds "true", the field stays false, and no message is written, because an unsupported type is not treated as an error. Whoever edits the config sees a well-formed item that has half an effect. I still have to check which fields of LoginModule have one of the missing types, and whether any shipped config already names one, since such an item starts to take effect with this change.

I want the conversion from text to a typed value to stand in one method of its own, which takes the field's type and the text and returns the value to store. The alternative is to extend the existing chain with one branch per type, each calling its own setter such as setLong or setBoolean. That works, but it mixes parsing with reflection and repeats the setter call six times. Field.set unwraps a boxed value for a primitive field, so a single call covers every type once the conversion has produced the right object. An Integer put into an int field this way ends up the same as with setInt.

For types that the config still cannot express, the conversion returns null and apply skips the set. This keeps today's behaviour for, say, an array field: it is left unchanged and nothing is logged. Null is unambiguous here, because the text passed in is never null after trimming, so a String field always receives at least an empty string. I do not want to add arrays now, since that needs a separator, and choosing one would settle a piece of config format that nothing in this code asks for.

Booleans need more care than the numbers. Boolean.parseBoolean returns false for every word other than true, so a typo such as "ture" would switch a setting off and look like a deliberate choice. That would be worse than the present silence. I therefore accept true and false in any letter case, plus 1 and 0, and throw IllegalArgumentException for anything else, including an empty value. Bad text then has the same fate as a non-numeric value for an int field has now.

Floating-point parsing has a similar trap. Float.parseFloat reads "NaN" without complaint and turns "1e40" into infinity, whereas Integer.parseInt refuses a number outside its range. I want out-of-range values refused for all numeric types, so both floating-point branches pass through a small check that throws NumberFormatException for NaN and the infinities. The check takes a double; widening a float to double and narrowing it back loses nothing, so one check is enough for both.

The catch clause has to follow. It names NumberFormatException today, which would let the boolean failure escape from apply and, since MyApplication calls parseConfigXml, probably disturb the application's start. IllegalArgumentException is the superclass of NumberFormatException, and Java does not allow both in one multi-catch, so the wider one replaces the narrower. The logged text stays "bad value for" followed by the key. IllegalAccessException remains in the clause, so a static final field is still reported and not written, as now.

Two inputs show the difference. For a long field with the text " 5000000000 ", the present code stores "5000000000" in OEMMoudle and leaves the field alone; with the conversion the field becomes 5000000000 as well. For an int field such as P2P_PORT, assuming it is one, "8800" gives 8800 before and after, and "88x0" is logged before and after while the field keeps its value. The put into OEMMoudle happens before any of this, so it receives the same text in every case, even when the field refuses it.

Two comments become untrue and must change with the code. The note at the top of the source speaks of int or String fields only, and the remark that other types are left unchanged now applies to a smaller set. The class description should also list the supported types and the boolean spellings, because that is where somebody writing the config would look.

A test should pin down one good value per supported type, both boolean spellings in mixed case, and the refusals: "ture" and an empty text for a boolean, "1e40" for a float, "NaN" for a double. Each refusal should leave the field at its earlier value while OEMMoudle still has the text. An existing int and String item belong there too, to show that they behave as before. Because the fields are static, such a test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the raw XML resource item by item and passes each item's name and trimmed text to apply.
- * apply always stores the pair in OEMMoudle. When the name is a public static int or String field
- * of LoginModule, apply also sets that field by reflection.
+ * apply always stores the pair in OEMMoudle. When the name is a public static field of LoginModule
+ * and convert knows the type of that field, apply also sets the field by reflection.
  */
 package com.mm.android.mobilecommon.nosaas.oem;
 
@@ -24,7 +24,9 @@
 /**
  * Loads the OEM settings from the raw XML resource "config" (res/raw/config.xml): each
  * <item name="KEY">value</item> goes into OEMMoudle, and a KEY that names a public static field
- * of LoginModule (P2P_SERVER_OVERSEAS, P2P_PORT, ...) also sets that field.
+ * of LoginModule (P2P_SERVER_OVERSEAS, P2P_PORT, ...) also sets that field. The field can be a
+ * String, int, long, float, double or boolean; a boolean is written as true or false in any case,
+ * or as 1 or 0.
  */
 public class ConfigParser {
 
@@ -65,6 +67,46 @@
         }
     }
 
+    /**
+     * Converts the text of an item to the given field type. Returns null for a type that the config
+     * cannot express, and throws IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return (float) requireFinite(Float.parseFloat(text));
+        } else if (type == double.class) {
+            return requireFinite(Double.parseDouble(text));
+        } else if (type == boolean.class) {
+            return parseSwitch(text);
+        }
+        return null;
+    }
+
+    // parseFloat and parseDouble accept "NaN" and turn a number that is too large into infinity.
+    private static double requireFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not finite: " + number);
+        }
+        return number;
+    }
+
+    // Boolean.parseBoolean reads any unknown word as false, so a typo would switch a setting off.
+    private static boolean parseSwitch(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
     static void apply(String key, String value) {
         String trimmed = value == null ? "" : value.trim();
         OEMMoudle.instance().put(key, trimmed);
@@ -75,17 +117,16 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 return;
             }
-            // Fields of any type other than int or String are left unchanged.
-            if (field.getType() == int.class) {
-                // A non-numeric value for an int field is logged and the field keeps its value,
-                // but OEMMoudle still holds the text.
-                field.setInt(null, Integer.parseInt(trimmed));
-            } else if (field.getType() == String.class) {
-                field.set(null, trimmed);
+            // A value that does not fit the field is logged and the field keeps its value, but
+            // OEMMoudle still holds the text.
+            Object converted = convert(field.getType(), trimmed);
+            // Fields of a type that convert does not know are left unchanged.
+            if (converted != null) {
+                field.set(null, converted);
             }
         } catch (NoSuchFieldException ignored) {
             // Only OEM settings, not a LoginModule field.
-        } catch (IllegalAccessException | NumberFormatException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             LogUtil.d(TAG, "bad value for " + key);
         }
     }
